ResultScreen always ends each of its two phases with the same fixed 0.4 pause, so whoever creates the effect cannot make the result linger or move on faster. Let the creator choose that closing pause for both phases. Effects created the way they are today must keep the current timing.

Both phases carry their closing pause as a literal. In build, the chain clears layer 14's flag and then adds delayAction(0.4F); in second, it adds delayAction(0.4F) and then clears the flags on layers 16 and 14. The only constructor takes the unit, so nothing about that pause can be influenced from outside. How long a result stays up is a presentation choice, and today a different length means altering the same number in two very long chains.

I want the pause to be a property of the instance, fixed at construction. A second constructor taking the unit and a float suits this class, because build and second take no arguments and override methods of Effect, so giving them a parameter would not fit that contract. A setter would also work, but it could be called between the phases and leave them disagreeing, whereas a final field gives both the same value. The existing constructor delegates with 0.4F, so current callers compile and get the same timelines as before.

The literal 0.4F also appears in cameraAction at the start of each chain. That is a separate argument to a separate action, so I leave it alone; tying it to the pause would make a longer hold change the opening too. The order around the pause also stays as it is. One consequence deserves care: in second the flags are cleared after the delay, so a longer pause probably keeps those flags set longer, while in build layer 14's flag is already cleared by then. The comment in build that states a 0.4 delay stops being true for every instance, so it has to speak of the closing delay instead.

For example, new ResultScreen(unit) passes 0.4F to delayAction in both phases now and still does afterwards. With the new constructor and 1.5F, both phases pass 1.5F, which cannot be expressed today; with 0.0F both pass 0.0F. I hand the value over unaltered, so how delayAction treats a negative number still has to be checked, and the constructor comment asks for zero or more. A test should pin the value reaching delayAction in each phase for both constructors, and that cameraAction keeps receiving 0.4F when a different pause is chosen.

@@ -6,16 +6,29 @@
 package app.game;
 
 public final class ResultScreen extends Effect {
+   private static final float DEFAULT_CLOSING_DELAY = 0.4F;
+
+   private final float closingDelay;
+
    public ResultScreen(Context4 unit) {
+      this(unit, DEFAULT_CLOSING_DELAY);
+   }
+
+   /*
+    * closingDelay is the pause near the end of both phases, in the unit delayAction takes. It
+    * should be zero or more.
+    */
+   public ResultScreen(Context4 unit, float closingDelay) {
       super(unit);
+      this.closingDelay = closingDelay;
    }
 
    @Override
    public final Effect build() {
       // Layer 14's flag is set before the sounds and animation and cleared after them, followed by
-      // a 0.4 delay. loadAnimation(173) comes before both 173 tracks, which the mix and blend
+      // the closing delay. loadAnimation(173) comes before both 173 tracks, which the mix and blend
       // combine with the slide.
-      LayerBuilder builder = MathUtils.blendAll(AudioMixUtil.mixWithGain(LayerBuilder.create().beginSequence().add(super.cameraAction(0, 0.4F)).add(super.layerFlagAction(14, 1)).add(soundAction((byte)2, (short)1497, 1, 14, 0.0F, 0.8984375F, this.soundContext)).add(super.onViewAttached(1, 0, 0.0F, 1120.0F)).add(soundAction((byte)2, (short)1376, 1, 14, 1333.3334F, 0.0F, this.soundContext)).add(super.onViewAttached(1, 1, 800.0F, 480.0F)).then(super.loadAnimation(173)).add(super.animationAction(173, 0, 9, 8, 0.0F)), super.animationAction(173, 1, 9, 8, 0.0F), 0.2F), super.slideAction(14, 2, 3, 0.0F, 0.032F, 0.5F, 0.0F)).add(super.layerFlagAction(14, 0)).add(super.delayAction(0.4F)).end().beginSequence().end();
+      LayerBuilder builder = MathUtils.blendAll(AudioMixUtil.mixWithGain(LayerBuilder.create().beginSequence().add(super.cameraAction(0, 0.4F)).add(super.layerFlagAction(14, 1)).add(soundAction((byte)2, (short)1497, 1, 14, 0.0F, 0.8984375F, this.soundContext)).add(super.onViewAttached(1, 0, 0.0F, 1120.0F)).add(soundAction((byte)2, (short)1376, 1, 14, 1333.3334F, 0.0F, this.soundContext)).add(super.onViewAttached(1, 1, 800.0F, 480.0F)).then(super.loadAnimation(173)).add(super.animationAction(173, 0, 9, 8, 0.0F)), super.animationAction(173, 1, 9, 8, 0.0F), 0.2F), super.slideAction(14, 2, 3, 0.0F, 0.032F, 0.5F, 0.0F)).add(super.layerFlagAction(14, 0)).add(super.delayAction(this.closingDelay)).end().beginSequence().end();
       this.layers = builder;
       builder.attachTo(GameLoadTask.stage);
       GameLoadTask.schedule(this.layers);
@@ -26,7 +39,7 @@
    public final Effect second() {
       // The six 1421 sounds alternate their third argument between 1 and 2, while the fifth rises
       // in steps of 83.333336 from 0 to 416.66666.
-      LayerBuilder builder = NodeOps.combine(LayerBuilder.create().beginSequence().add(super.cameraAction(1, 0.4F)).add(soundAction((byte)2, (short)1421, 1, 16, 0.0F, 0.859375F, this.soundContext)).add(soundAction((byte)2, (short)1421, 2, 16, 83.333336F, 0.859375F, this.soundContext)).add(soundAction((byte)2, (short)1421, 1, 16, 166.66667F, 0.859375F, this.soundContext)).add(soundAction((byte)2, (short)1421, 2, 16, 250.0F, 0.859375F, this.soundContext)).add(soundAction((byte)2, (short)1421, 1, 16, 333.33334F, 0.859375F, this.soundContext)).add(soundAction((byte)2, (short)1421, 2, 16, 416.66666F, 0.859375F, this.soundContext)).add(super.onViewAttached(1, 0, 0.0F, 480.0F)).add(super.layerFlagAction(16, 1)).add(super.layerFlagAction(14, 1)).then(super.loadAnimation(174)).add(super.animationAction(174, 0, 11, 8, 0.5F)), super.slideAction(16, 2, 5, 0.032F, 0.016F, 0.30004883F, 0.0F)).add(super.delayAction(0.4F)).add(super.layerFlagAction(16, 0)).add(super.layerFlagAction(14, 0)).end().beginSequence().end();
+      LayerBuilder builder = NodeOps.combine(LayerBuilder.create().beginSequence().add(super.cameraAction(1, 0.4F)).add(soundAction((byte)2, (short)1421, 1, 16, 0.0F, 0.859375F, this.soundContext)).add(soundAction((byte)2, (short)1421, 2, 16, 83.333336F, 0.859375F, this.soundContext)).add(soundAction((byte)2, (short)1421, 1, 16, 166.66667F, 0.859375F, this.soundContext)).add(soundAction((byte)2, (short)1421, 2, 16, 250.0F, 0.859375F, this.soundContext)).add(soundAction((byte)2, (short)1421, 1, 16, 333.33334F, 0.859375F, this.soundContext)).add(soundAction((byte)2, (short)1421, 2, 16, 416.66666F, 0.859375F, this.soundContext)).add(super.onViewAttached(1, 0, 0.0F, 480.0F)).add(super.layerFlagAction(16, 1)).add(super.layerFlagAction(14, 1)).then(super.loadAnimation(174)).add(super.animationAction(174, 0, 11, 8, 0.5F)), super.slideAction(16, 2, 5, 0.032F, 0.016F, 0.30004883F, 0.0F)).add(super.delayAction(this.closingDelay)).add(super.layerFlagAction(16, 0)).add(super.layerFlagAction(14, 0)).end().beginSequence().end();
       this.layers = builder;
       builder.attachTo(GameLoadTask.stage);
       GameLoadTask.schedule(this.layers);
